The official room's service center is not safe to reuse. Registering the same service type twice builds, initialises and keeps two services of that type. After `removeALLServices`, the shared push manager stays uninitialised. Any service registered afterwards is handed a dead push manager, and a second teardown uninitialises it again.

The center should instead:
- keep at most one service per type, ignoring repeats;
- bring the push manager back when services are registered after a teardown;
- uninitialise it only once;
- let callers look up the service registered for a given type.

Today the constructor creates one `OfficialPushMgr` and calls `init(2)` on it. `registerService` maps a type string to a new service, hands three of them that same `mPushMgr`, calls `init()` on the result and appends it to `mServiceList`. `removeALLServices` defers to the base class and then calls `mPushMgr.unInit()`. Each operation is fine once, but nothing records what has already happened, and that causes two gaps.

The first gap is duplicate types. Nothing checks whether a type is already registered. Calling `registerService("mediaplayer")` twice constructs two `AVService(4)` instances, runs `init()` on both and adds both to the list. The same happens with the push-driven services: two `OfficialRoomStatusService` objects built on one `mPushMgr` would both react to the same pushes. The center is meant to hold one service per kind, so a repeat registration should leave the existing service alone.

The second gap is the push manager's lifetime. `init(2)` runs only in the constructor, while `unInit()` runs on every `removeALLServices`. The center is created once, in the owning room service's setup, so a teardown followed by new registrations leaves `registerService` handing an uninitialised manager to `OfficialRoomStatusService`, `ProgramListService` and `OfficialLinkMicService`. A second `removeALLServices` calls `unInit()` on a manager that is already down.

My fix has three parts:
- A map from type string to the registered service. `registerService` returns early when the type is already present, records the service after adding it to the list, and `removeALLServices` clears the map.
- A flag for the push manager, driven by a small helper that runs `init` only when the flag is false. The constructor calls this helper, and so does `registerService` just before a freshly created service's `init()`. `removeALLServices` calls `unInit()` only while the flag is set, then clears it.
- A constant for the `2` argument, so the constructor path and the re-init path cannot drift apart.

I prefer this to the alternatives the code suggests:
- Scanning `mServiceList` with `instanceof` to detect duplicates would repeat the switch's type-to-class mapping in a second place.
- Creating a brand-new push manager after teardown would break anyone who already holds the instance from `getPushManager()`. Keeping the same object and only toggling its initialised state preserves that reference.

I place the re-init inside the `null != service` branch rather than at the top of `registerService`. That way an unknown type, which reaches `default` and leaves `service` null, does not wake the push manager for nothing. Services receive `mPushMgr` in their constructors a few lines earlier, but that is the same object either way. What matters is that the manager is initialised before `service.init()` runs, which is probably where the services subscribe to it. Whether `OfficialPushMgr` accepts `init` again after `unInit` still has to be checked. The paired calls suggest it is designed for that.

Since the map indexes the center's registrations, exposing a lookup is cheap and useful. `getRegisteredService(String)` returns the service for a type, or null for an empty or unknown type, and `isServiceRegistered` wraps it. Both names are new and break nothing.

Edge cases:
- A null `mServiceList` still returns before the map is consulted, so nothing is recorded for a registration that never happened.
- An empty type returns early as before.
- A map that could go stale is the main risk. If the base class removes individual services from `mServiceList` by some other route, the map would keep them and block re-registration. As far as this class goes, only `removeALLServices` tears services down, and it clears the map. This is probably the only teardown route, but it is worth confirming in `BaseServiceCenter`.
- `getPushManager()` is unchanged and still returns the same instance.

Two examples show the difference:
- Calling `registerService("mediaplayer")` twice today leaves two `AVService` objects in the list, both initialised. With the change, the second call returns immediately and the list holds one.
- The sequence of construction, `removeALLServices()`, `registerService("official_room_status")` and `removeALLServices()` today runs `init(2)` once and `unInit()` twice, and the status service starts against an uninitialised manager. With the change it runs `init(2)`, `unInit()`, `init(2)`, `unInit()`, and the status service starts against a live manager.

Both behaviour differences are visible to callers and are the point of the task: repeated types are ignored, and teardown is idempotent for the push manager. The inline comments in `registerService`, the constructor and `removeALLServices` need updating so they describe the new early return, the on-demand re-init and the cleared index.

Tests should pin down four things:
- Registering one type twice leaves one service and `getRegisteredService` returns the first instance.
- Unknown and empty types return null from the lookup.
- After `removeALLServices`, the lookup returns null and the type can be registered again, with the push manager's `init` called again before the service's `init`.
- Two consecutive `removeALLServices` calls produce exactly one `unInit`.

Because `mPushMgr` is package-visible, a test in the same package can swap in a recording manager to count these calls. The test should set the flag state to match.

@@ -18,6 +18,9 @@
 import com.tencent.extroom.room.service.basicservice.pushmgr.BaseRoomPushMgr;
 import com.tencent.hy.common.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * 专含24小时业务类
@@ -33,12 +36,28 @@
 
     BaseRoomPushMgr mPushMgr;
 
+    /**
+     * Type passed to the push manager whenever it is initialised.
+     */
+    private static final int PUSH_MGR_INIT_TYPE = 2;
+
+    /**
+     * Whether the shared push manager is currently initialised.
+     */
+    private boolean mPushMgrInited = false;
+
+    /**
+     * Registered services indexed by their service type.
+     */
+    private final Map<String, IServices> mRegisteredServices = new HashMap<String, IServices>();
+
     
     public OfficialRoomServiceCenter(){
         // The push manager exists from construction, so every service registered later receives
-        // the same instance.
+        // the same instance. It is initialised here, and again on demand when services are
+        // registered after removeALLServices.
         mPushMgr = new OfficialPushMgr();
-        mPushMgr.init(2);
+        ensurePushMgrInited();
     }
     
     @Override
@@ -46,6 +65,11 @@
         // A null list or an empty type returns silently, and an unknown type reaches the default
         // branch, leaving service null so nothing is added.
         if(mServiceList == null || StringUtil.isEmpty(serviceType)){
+            return;
+        }
+        // A type that is already registered keeps its existing service, so the list never holds
+        // two services of the same type.
+        if (mRegisteredServices.containsKey(serviceType)) {
             return;
         }
         IServices service = null;
@@ -67,10 +91,31 @@
         }
         if (null != service) {
             // Each service is initialised before it is added, so the list holds only services
-            // whose init has already run.
+            // whose init has already run. A center torn down by removeALLServices brings its
+            // shared push manager back first, so the new service never starts on an
+            // uninitialised one.
+            ensurePushMgrInited();
             service.init();
             mServiceList.add(service);
+            mRegisteredServices.put(serviceType, service);
         }
+    }
+
+    /**
+     * Returns the service registered for the given type, or null when none is.
+     */
+    public IServices getRegisteredService(String serviceType) {
+        if (StringUtil.isEmpty(serviceType)) {
+            return null;
+        }
+        return mRegisteredServices.get(serviceType);
+    }
+
+    /**
+     * Whether a service of the given type is currently registered.
+     */
+    public boolean isServiceRegistered(String serviceType) {
+        return getRegisteredService(serviceType) != null;
     }
 
     @Override
@@ -81,8 +126,22 @@
     @Override
     public void removeALLServices() {
         // The services are removed first, then the push manager they share is uninitialised.
+        // The type index is cleared with them so every type can be registered again, and the
+        // push manager is uninitialised only once however often this is called.
         super.removeALLServices();
-        mPushMgr.unInit();
+        mRegisteredServices.clear();
+        if (mPushMgrInited) {
+            mPushMgr.unInit();
+            mPushMgrInited = false;
+        }
+    }
+
+    private void ensurePushMgrInited() {
+        if (mPushMgrInited) {
+            return;
+        }
+        mPushMgr.init(PUSH_MGR_INIT_TYPE);
+        mPushMgrInited = true;
     }
 
 }
